The slider reports "closed" on every settle that ends away from the game page, even when it was never opened. A short drag on the handler page, or a close() on an already shut slider, tells scroll listeners the slider closed. Closed should be reported once for each open, and only after an open has been reported.

Today the IDLE branch of onPageScrollStateChanged decides between two outcomes on every settle. If the current item is the game position it dispatches opened. Otherwise it dispatches closed, and the comment there even admits that closed can fire repeatedly while the slider stays shut. close(false) also calls notifyClosed unconditionally after setCurrentItem. Take a user who nudges the handler and lets go: the states go DRAGGING, SETTLING, IDLE on the handler page, and onSliderClosed fires although nothing was open. Listeners such as the activity that registers itself with addScrollUniqueListener then probably run their close handling for a slider that never opened.

The cause is that the pager keeps no record of what it last reported. I add one boolean to the pager that is set when opened is dispatched and cleared when closed is dispatched. Closed is then only sent while that flag is set. I keep the record on the pager itself rather than in PageChangeListenerImpl, because close(false) sends its notification outside the listener and has to consult the same state. Opened keeps firing on each settle on the game page. It carries the isSlideWithHandler flag that callers may want each time, and the problem here is only the spurious closed.

A non-smooth close interrupting a settle is an edge case. setCurrentItem probably ends the scroll with an IDLE transition while the current item is already the handler page. In that case the listener sends closed and clears the flag, and close() then skips its own call, so there is no double notification. A non-smooth close from an idle, open slider gets no state change from ViewPager, so close() still sends the single closed itself. I also update the comment on close and the one in the IDLE branch, which would otherwise be false.

A test should cover three cases. A drag and release on the handler page with no prior open gives no onSliderClosed. Opening and then dragging back gives exactly one onSliderOpened and one onSliderClosed. close(false) on a never-opened pager notifies nobody, where today it calls onSliderClosed once.

@@ -211,13 +211,22 @@
     // PUBLIC
     ////////////////////////////////////////////
 
+    /**
+     * True from the opened notification until the matching closed notification, so closed is
+     * reported once per open rather than on every settle away from the game page.
+     */
+    private boolean mOpenNotified;
+
     public void close(boolean smooth) {
         // Returns to the handler page. A smooth close gets its closed notification later, from the
-        // IDLE scroll state in PageChangeListenerImpl; an immediate close notifies here.
+        // IDLE scroll state in PageChangeListenerImpl; an immediate close notifies here, but only
+        // when the slider had been reported opened and no settle has reported closed already.
         setCurrentItem(getSliderAdapter().getHandlerPosition(), smooth);
 
-        if (!smooth)
+        if (!smooth && mOpenNotified) {
+            mOpenNotified = false;
             notifyClosed();
+        }
     }
 
     public void addActionListener(PagerActionListener l) {
@@ -353,12 +362,14 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     boolean isSlideWithHandler = scrollStatesList.isSlideWithHandler();
-                    // Every settle makes a decision: resting on the game page notifies opened, and
-                    // resting anywhere else notifies closed. As a result, closed can fire
-                    // repeatedly while the slider stays shut.
+                    // Resting on the game page notifies opened on every settle; resting anywhere
+                    // else notifies closed only when an open was reported before, so closed fires
+                    // once per open and never while the slider stays shut.
                     if (getSliderAdapterOf(SliderPager.this).getGamePosition() == getCurrentItem()) {
+                        mOpenNotified = true;
                         dispatchOpened(SliderPager.this, isSlideWithHandler);
-                    } else {
+                    } else if (mOpenNotified) {
+                        mOpenNotified = false;
                         dispatchClosed(SliderPager.this);
                     }
                     break;
